A ROM entry whose download has not finished is treated as if the ROM were already on the device. Once any progress has been drawn or reported, the entry stays flagged local, so when progress falls back to 0 the row offers Add and Delete for a ROM that is not there. A first report of 0 does the same. An entry should become local only when its progress reaches 100, and until then isLocal should keep its value. Also, an entry tagged Androird_7.1_local should never offer Download, even when it is not flagged local.

The row layout depends on two fields of the bean, isLocal and progress. The trouble is that isLocal is written too early, in two places. onBindViewHolder sets it to true for any progress above zero, and the comment there says that the flag stays set on the bean after the bind. setProgress sets it to true for every value it receives, including 0.

The consequence appears when progress returns to 0. The branch for local entries treats a progress of 0 or 100 as finished and shows the delete and add buttons. That is right for a ROM that was local from the beginning and never had any progress. It is wrong for a download that was abandoned, because by then the flag no longer says whether the ROM is present. It only says that a download was once seen.

Take an entry with isLocal false and progress 40. Under the present code the first bind sets isLocal to true and draws the in-progress layout, which is the correct layout. If progress then becomes 0 and the row is bound again, isLocal is still true, so the check for 0 or 100 matches and the row shows delete and add. With the new rule the first bind draws the same in-progress layout but leaves isLocal false. The second bind then finds an entry that is neither local nor in progress, and the row goes back to the download button.

The second example needs no earlier progress at all. Calling setProgress(2, 0) on an entry that is not local stores 0, sets isLocal to true and rebinds the row, which immediately gets the finished layout. Under the new rule the same call stores 0 and leaves isLocal false, so the row keeps showing download. The call setProgress(2, 100) still marks the entry local and still ends in the finished layout.

The rule I want is therefore that only a progress of 100 sets the flag. The in-progress layout must then stop depending on it, or a running download would fall through to the download button. I make the outer condition accept an entry that is local or has a progress above zero. The inner check for 0 or 100 can stay as it is, because a progress of 0 can now reach it only when the entry really is local.

I considered leaving bind alone and resetting isLocal to false in setProgress when the value is 0. That would break an entry that was local before the call, because a reported 0 would take away its add button. It would also miss a progress field that is changed on the bean directly and then bound. Not setting the flag prematurely is simpler, since nothing has to guess later whether the flag was earned.

I also considered remembering inside the adapter which entries are downloading, so that a download at 0 could show pause and cancel. That would be extra state to keep in step with setData and with the beans themselves. The bean's own fields say only that the entry is not local and has no progress, and the download button is the accurate layout for that. The cost is that pause and cancel appear at the first value above zero and not at 0, and I accept it.

bind still sets isLocal when it sees a progress of 100. A bean can arrive with 100 already in its progress field without passing through setProgress, and today such a bean comes out of bind marked local. That is a true statement about a finished download, so I keep it. setProgress needs its own check as well, because a row that is off screen may not be bound for a while, and the flag should be right as soon as the call returns.

There is also the earlier pass in onBindViewHolder, which sets the same views from isLocal alone. Its own comment says that the later pass decides what is finally shown. With isLocal staying false during a download, that pass would first choose the download layout for a row that is in progress, and the later branches would then undo it. I remove it so that each row has a single decision about its layout. The later branches set the background and the button visibility themselves, so nothing on screen depends on the earlier pass.

The earlier pass does contain one intention that the later one loses. For an entry that is not local and carries the tag Androird_7.1_local, it hides tvDownloadRom, but the last branch then sets tvDownloadRom to visible unconditionally. So a tagged entry with isLocal false and progress 0 shows a download button today, against what the code tries to do. I move that rule into the last branch, where it takes effect. Such a row then has no action button, because the last branch already hides delete, add, pause and cancel.

I compute the tag comparison once at the top and use it in the two branches where it matters. Kotlin's == is safe on a null tag, so the separate null checks are not needed. In the finished layout the tag only has to hide delete, because download is not offered there. In the in-progress layout both delete and download are already hidden, so the tag check there has no effect and can go.

Callers can notice one thing besides the layout: after setProgress with a value such as 40, or after binding such an entry, isLocal keeps its previous value and is no longer forced to true. DeviceRom2Adapter creates this adapter, fills it through setData and installs the click listener, and all of that keeps working unchanged. Whether any code reads isLocal to recognise a running download still has to be checked; such code should probably look at progress instead.

Entries that start out local are unaffected by the new rule. With progress 0 they still get the finished layout, and with progress 40 they still get the in-progress one. If their progress then returns to 0, they get delete and add again, because nothing clears the flag. A position outside mList still throws in setProgress, since the list lookup still comes first. The comments that describe marking an entry as local have to change with the rule, including the one at the top of the file.

A test should bind an entry with isLocal false and progress 40, check that pause and cancel are visible and that isLocal is still false, then set progress to 0, bind again and expect only download. It should also call setProgress with 0 and with 100 on an entry that is not local, and expect the flag to be false and then true. An entry that is local with progress 0 should keep its add button. Finally, a tagged entry that is not local should show no download button, and a tagged local one should show add without delete.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ROM entries, each with an icon, an optional tag, a name, a size/version line and
  * a set of action buttons chosen from the entry's download state. setData replaces the whole list.
- * setProgress updates one entry's progress and marks it local, so the next bind switches that row
- * to the in-progress or finished layout. onBindViewHolder derives every view's visibility from
+ * setProgress updates one entry's progress and rebinds its row; the entry is marked local only when
+ * the progress reaches 100. onBindViewHolder derives every view's visibility from
  * isLocal, progress, pause and tag. It also wires each button to OnDeviceRomItemClickListener with
  * the row position.
  */
@@ -69,52 +69,18 @@
             holder.binding!!.tvTag.text = ""
             holder.binding!!.tvTag.visibility = View.GONE
         }
-        // This first pass sets visibility from isLocal alone. The isLocal check after the progress
-        // test below rewrites the same views, so that later pass decides what is finally shown.
-        if (bean.isLocal == true) {
-            holder.binding!!.tvDeleteRom.visibility = View.VISIBLE
-            holder.binding!!.tvAddRom.visibility = View.VISIBLE
-
-            holder.binding!!.tvDownloadRom.visibility = View.GONE
-            holder.binding!!.tvPauseRom.visibility = View.GONE
-            holder.binding!!.tvCancelRom.visibility = View.GONE
-            holder.binding!!.pelbeFenProgress.visibility = View.GONE
-            holder.binding!!.tvDownloadSpeed.visibility = View.GONE
-
-            holder.binding!!.romItemView.setBackgroundResource(R.drawable.bg_mine_device_rom)
-            // Entries with this tag never show the delete button.
-            if (bean.tag != null && bean.tag == "Androird_7.1_local") {
-                holder.binding!!.tvDeleteRom.visibility = View.GONE
-            }
-        } else {
-            holder.binding!!.tvDeleteRom.visibility = View.GONE
-            holder.binding!!.tvAddRom.visibility = View.GONE
-
-            holder.binding!!.tvDownloadRom.visibility = View.VISIBLE
-            holder.binding!!.tvPauseRom.visibility = View.VISIBLE
-            holder.binding!!.tvCancelRom.visibility = View.VISIBLE
-            holder.binding!!.pelbeFenProgress.visibility = View.VISIBLE
-            holder.binding!!.tvDownloadSpeed.visibility = View.VISIBLE
-
-            holder.binding!!.romItemView.background = null
-            holder.binding!!.pelbeFenProgress.progress = bean.progress
-            holder.binding!!.tvDownloadSpeed.text = bean.speed
-            if (bean.tag != null && bean.tag == "Androird_7.1_local") {
-                holder.binding!!.tvDeleteRom.visibility = View.GONE
-                holder.binding!!.tvDownloadRom.visibility = View.GONE
-            }
-        }
-
-        // Any progress above zero marks the bean as local, and the flag stays set on the bean
-        // after this bind.
-        if (bean.progress > 0) {
+        val hasLocalTag = bean.tag == "Androird_7.1_local"
+
+        // Only a finished download marks the bean as local. The flag stays set on the bean after
+        // this bind, so an unfinished download must not set it.
+        if (bean.progress == 100) {
             bean.isLocal = true
         }
-        // Example: isLocal false with progress 40 is marked local just above and lands in the
-        // middle branch, showing pause, cancel, the bar and the speed while hiding download, add
-        // and delete. Progress 0 or 100 shows delete and add. An entry that is not local and has
-        // no progress ends in the last branch.
-        if (bean.isLocal == true) {
+        // Example: isLocal false with progress 40 lands in the middle branch, showing pause,
+        // cancel, the bar and the speed while hiding download, add and delete; isLocal stays
+        // false, so a fall back to progress 0 ends in the last branch. Progress 100, or a local
+        // entry with progress 0, shows delete and add.
+        if (bean.isLocal == true || bean.progress > 0) {
             if (bean.progress == 0 || bean.progress == 100) {
                 holder.binding!!.tvDeleteRom.visibility = View.VISIBLE
                 holder.binding!!.tvAddRom.visibility = View.VISIBLE
@@ -126,11 +92,9 @@
                 holder.binding!!.tvDownloadSpeed.visibility = View.GONE
 
                 holder.binding!!.romItemView.setBackgroundResource(R.drawable.bg_mine_device_rom)
-                if (bean.tag != null) {
-                    if (bean.tag == "Androird_7.1_local") {
-                        holder.binding!!.tvDeleteRom.visibility = View.GONE
-                        holder.binding!!.tvDownloadRom.visibility = View.GONE
-                    }
+                // Entries with this tag never show the delete button.
+                if (hasLocalTag) {
+                    holder.binding!!.tvDeleteRom.visibility = View.GONE
                 }
             } else {
                 holder.binding!!.tvDeleteRom.visibility = View.GONE
@@ -145,11 +109,6 @@
                 holder.binding!!.romItemView.background = null
                 holder.binding!!.pelbeFenProgress.progress = bean.progress
                 holder.binding!!.tvDownloadSpeed.text = bean.speed
-
-                if (bean.tag == "Androird_7.1_local") {
-                    holder.binding!!.tvDeleteRom.visibility = View.GONE
-                    holder.binding!!.tvDownloadRom.visibility = View.GONE
-                }
             }
 
             // The pause button label switches between the continue and pause strings by
@@ -163,8 +122,8 @@
 
         } else {
 
-            // Entry is not local and not started: only the download button remains visible, on the
-            // bg_device_rom background.
+            // Entry is not local and has no progress: only the download button can be visible, on
+            // the bg_device_rom background.
             holder.binding!!.romItemView.setBackgroundResource(R.drawable.bg_device_rom)
             holder.binding!!.tvDeleteRom.visibility = View.GONE
             holder.binding!!.tvAddRom.visibility = View.GONE
@@ -173,7 +132,12 @@
             holder.binding!!.pelbeFenProgress.visibility = View.GONE
             holder.binding!!.tvDownloadSpeed.visibility = View.GONE
 
-            holder.binding!!.tvDownloadRom.visibility = View.VISIBLE
+            // Entries with this tag are never offered for download.
+            if (hasLocalTag) {
+                holder.binding!!.tvDownloadRom.visibility = View.GONE
+            } else {
+                holder.binding!!.tvDownloadRom.visibility = View.VISIBLE
+            }
         }
 
         // The name row and the size/version row are hidden when their text is null or empty.
@@ -223,13 +187,17 @@
 
 
     /**
-     * Stores the progress and marks the entry local, then rebinds that row so the branches above
-     * pick the in-progress or finished layout. A position outside mList throws.
+     * Stores the progress, then rebinds that row so the branches above pick its layout. The entry
+     * becomes local only at progress 100; any other value leaves isLocal as it was, so a download
+     * that falls back to 0 is not taken for a finished one. A position outside mList throws.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setProgress(position: Int, progress: Int) {
-        mList!![position].progress = progress
-        mList!![position].isLocal = true
+        val bean = mList!![position]
+        bean.progress = progress
+        if (progress == 100) {
+            bean.isLocal = true
+        }
         notifyItemChanged(position)
     }
 
